When the phone has no contacts with a phone number, the fragment still uploads an empty contact map and waits on the network before it shows anything. Nothing can match in that case. The page should show the empty state straight away, both on opening and on pull-to-refresh.

Right now initData calls queryContact while it builds the request and sends its JSON string under the "contacts" key without looking at it. If the cursor has no rows, queryContact returns an empty JSONObject. The request then goes out with "contacts" set to "{}". The user sees the loading view, or a spinning refresh, until the server answers. Only then does the null or empty reply reach the else branch, which shows the error view and clears mEaseUsers. A round trip whose answer is known in advance is wasted, and on a bad connection the wait can be long.

I want to call queryContact once, keep the JSONObject, and check its length() before building the request. If it is zero, initData ends the refresh and shows the same state an empty server reply gives today. The else branch in onApiSuccess already does that: showError, clear mEaseUsers, and notify the adapter if one exists. I move that block into a small private helper so the early exit and the empty reply share it and cannot drift apart. Before the helper I call showContent and finishRefresh, in the same order onApiSuccess uses, so the loading view from initUI is replaced the same way. I do not want to stop the request somewhere in the Rx chain, because onComplete would then still run and the logic would be split across callbacks.

Edge cases: when a refresh finds that every contact was deleted, the rows from the last reply must be cleared. The helper does that and notifies the existing adapter. When nothing was ever listed, mApplyContactsAdapter is null and the helper skips the notify. The early return skips the ApiObserver, so onComplete does not run, and I have to call finishRefresh myself. Non-empty address books behave exactly as before, except that the JSON string now comes from the local variable.

Examples: with no phone rows, the present code sends contacts="{}" and shows the error view only after the reply. The new code sends nothing and shows the error view at once. With a single row "555-0100", both versions send {"5550100": name} and list what comes back. A test should open the fragment on a device with no contacts and expect the error view without any contact request, which fits the existing test that waits for the error view.

@@ -54,12 +54,31 @@
         showLoading();
     }
 
+    /**
+     * Clears the rows and shows the error view when there are no users to list.
+     */
+    private void showEmptyList() {
+        showError();
+        mEaseUsers.clear();
+        if (mApplyContactsAdapter != null) {
+            mApplyContactsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
-        // queryContact runs on the calling thread while the request is built, and its JSON string
-        // is sent under the "contacts" key.
+        // queryContact runs on the calling thread. A phone without numbers can match nobody, so
+        // no request is sent and the empty state shows at once.
+        JSONObject contacts = queryContact();
+        if (contacts.length() == 0) {
+            showContent();
+            mDataBinding.refreshLayout.finishRefresh();
+            showEmptyList();
+            return;
+        }
+        // The JSON string is sent under the "contacts" key.
         ApiClient.getContactApi().contacts(ApiClient.toMap(new Object[][]{
-                {"contacts", queryContact().toString()}
+                {"contacts", contacts.toString()}
         })).compose(RxSchedulersHelper.io_main())
                 .subscribe(new ApiObserver<List<ContactsUser>>() {
                     @Override
@@ -70,11 +89,7 @@
                         if (data != null && data.size() > 0) {
                             setUserList(data);
                         } else {
-                            showError();
-                            mEaseUsers.clear();
-                            if (mApplyContactsAdapter != null) {
-                                mApplyContactsAdapter.notifyDataSetChanged();
-                            }
+                            showEmptyList();
                         }
                     }
 
